The confirm dialog for calling a store runs the phone number straight into the sentence as one unbroken string of digits, so it is hard to check before dialing. Set the number apart from the text and show mobile numbers in the usual 3-4-4 grouping. The number dialed must stay the same.

The dialog exists so the user can look at the number and decide whether to call it. At present setContent receives the prompt, the raw value of getContractPhone() and a question mark, all concatenated with nothing between them. For 13800138000 the user reads 确定拨打商家电话13800138000?, where the digits stick to the Chinese text and offer no place for the eye to rest. That defeats much of the point of asking.

I put a space in front of the number and group it only for display. With the same input the text becomes 确定拨打商家电话 138 0013 8000?. The gaps inside the number are non-breaking spaces, because ordinary ones would let a narrow dialog wrap in the middle of the number. The confirm callback keeps passing this.model.getContractPhone() to MyUtils.callPhone, so the separators never reach the dialer. Reformatting the value in the model would be shorter, but it would alter what gets dialed and perhaps what other screens show.

Grouping applies only to eleven ASCII digits starting with 1, which is the mobile form. Landlines have area codes of varying length, and service numbers or numbers with an extension follow other patterns, so guessing a split could make them harder to read. A value such as 010-12345678 is therefore shown as stored, and only gains the space in front of it: 确定拨打商家电话 010-12345678?. An eleven-digit landline written without a dash, such as 01012345678, starts with 0 and is also left whole.

I make the formatting a small static method with package visibility, so a test can call it without building a dialog. A test should pin the 3-4-4 result including the non-breaking spaces, the unchanged return for a landline and for a ten-digit number like 4001234567, and that confirming still dials the stored value.

@@ -59,12 +59,29 @@
             return;
         }
         dialog = new MyDialog(context);
-        dialog.setContent("确定拨打商家电话"+this.model.getContractPhone()+"?");
+        // Only the text shown is grouped; the number dialed below is the one from the model.
+        String phone = displayPhone(this.model.getContractPhone());
+        dialog.setContent("确定拨打商家电话 "+phone+"?");
         dialog.setDialogSure(dialog -> {
             dialog.dismiss();
             MyUtils.callPhone(instance.getActivity(),this.model.getContractPhone());
         });
         dialog.show();
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 so it is easy to check before calling.
+     * Any other form (landline, service number, extension) is returned as it is.
+     */
+    static String displayPhone(String phone){
+        if(!phone.matches("1[0-9]{10}")){
+            return phone;
+        }
+        // Non-breaking spaces keep the number on one line when the dialog text wraps.
+        String gap = "\u00A0";
+        return phone.substring(0,3)+gap
+                +phone.substring(3,7)+gap
+                +phone.substring(7);
     }
 
     public void toZhizi(){
